Exported video frames are always stretched to the encoder's full width and height, so a pattern whose proportions differ from the video comes out distorted. Let whoever sets up the rendering ask for undistorted, centred frames on white, and keep today's stretching as the default.

When a frame reaches the encoder surface, the canvas is filled with -1, opaque white, and `currentFrame` is drawn with a null source rect into `Rect(0, 0, videoRecorder.width, videoRecorder.height)`. That destination ignores the bitmap's own size, so the horizontal and vertical scales are independent. With a 360x360 bitmap and a 720x1280 encoder, the picture grows 2 times across and about 3.56 times down, so square cells become tall rectangles.

The cure is one shared scale: the smaller of the two ratios, which is the largest that still fits both sides. I start from the full rect and inset it by half of the leftover space on each axis. For the same 360x360 bitmap the scale is 2, the scaled size is 720x720, the insets are 0 and 280, and the destination becomes `Rect(0, 280, 720, 1000)`. Nothing extra is needed for the bands above and below, because the white fill already covers the whole canvas before the bitmap is drawn. Picking the larger ratio would also avoid distortion, but it would crop the pattern, which is worse for an export.

I make this a choice at construction, because some exports probably rely on filling the frame. `DispatchLambda2` is already created with just a receiver and a tag, for example with tag 4 for the share preview, so the new constructor parameter goes last and defaults to false. Those calls still compile, and without the option the destination is the same full rect as now. The class comment has to say that the setting only matters for tag 6, since other tags accept it without using it.

When the proportions already match, both insets are 0 and the two modes agree. Integer division can leave the destination a pixel larger than the exact scaled size, which is harmless. A test should pin down the full rect by default, the 280 inset for the example above, and side bands for a bitmap taller than the video's shape.

@@ -46,10 +46,14 @@
 
 /**
  * Shared two-argument callback whose behavior is selected by [tag].
+ *
+ * [keepAspectRatio] only matters for tag 6: when true, video frames are centred on white in their
+ * own proportions instead of being stretched to the encoder's size.
  */
 class DispatchLambda2(
     val receiver: Any,
-    val tag: Int
+    val tag: Int,
+    val keepAspectRatio: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -107,9 +111,20 @@
                 try {
                     val start = System.currentTimeMillis()
                     canvas.drawColor(-1)
-                    // A null source rect with this destination scales the whole frame bitmap to
-                    // the encoder's full width and height.
-                    canvas.drawBitmap(currentFrame, null, Rect(0, 0, videoRecorder.width, videoRecorder.height), null)
+                    // A null source rect scales the whole frame bitmap to the target, which is the
+                    // encoder's full width and height unless keepAspectRatio insets it.
+                    val target = Rect(0, 0, videoRecorder.width, videoRecorder.height)
+                    if (keepAspectRatio) {
+                        val scale = minOf(
+                            videoRecorder.width.toFloat() / currentFrame.width,
+                            videoRecorder.height.toFloat() / currentFrame.height
+                        )
+                        target.inset(
+                            (videoRecorder.width - (currentFrame.width * scale).toInt()) / 2,
+                            (videoRecorder.height - (currentFrame.height * scale).toInt()) / 2
+                        )
+                    }
+                    canvas.drawBitmap(currentFrame, null, target, null)
                     Log.d(
                         "Knitting",
                         Thread.currentThread().name + "==========nextFrame draw==========" +
